In the FAQ list, how an expanded or collapsed row looks is written out in more than one place: once when the row is bound, and again for each direction of a tap. Anyone who changes an arrow icon or the way the answer is hidden has to find every copy, and a missed one leaves rows that look different after a tap than after scrolling. The open/closed appearance should be decided in one place, and the row code should lose its repeated resource lookups and hand-written bookkeeping. Users must see exactly the behaviour they have now.

The row has two states, and each is drawn by the same pair of steps: set the visibility of contentView, then set the background of arrowView. Binding does this with two conditional expressions on isOpen[0]. The click listener does it again, once in the branch that opens and once in the branch that closes. So the drawable name rennonix_ic_arrow_down stands in two places, and so does rennonix_ic_join. Nothing ties those copies together, and a change to one of them compiles happily without the other.

The cause is that the state has no proper home. It lives in a one-element boolean array, created on each bind purely so that an anonymous listener can write to it. The views it describes belong to the holder, yet the holder knows nothing about being open or closed. Everything that wants to change the state therefore has to reach into the holder's views and repeat the drawing by hand.

I move the state to where the views are. ViewHolder gets a private open field and a setOpen method that stores the value and draws both views from it. Binding calls setOpen with openIdList.contains(item.id), and the listener works out the flipped value, records it and calls the same method. The two drawable names then appear once each, in a single conditional.

A tempting shortcut is to drop the per-row state altogether and let the listener ask openIdList whether the item is open. That is not quite equivalent. Suppose two rows share id 7 and both are bound closed. Tapping the first opens it and makes the list [7]. Tapping the second today opens it as well, because its own array still says false, and the list becomes [7, 7]. If the listener asked the list, the second row would count as open already and the first tap on it would appear to do nothing. Keeping the flag on the holder, set afresh by every bind, preserves what happens now.

Recycling deserves the same care. A holder that last showed an open item still carries open as true when it is handed another item. That is harmless, because binding always calls setOpen before it installs the new listener, and the argument comes from the id list rather than from the old flag. For an item with id 4 and a list of [9], contains gives false, so the answer is GONE and the arrow is rennonix_ic_join, whatever the holder showed before. The present lines give the same result through isOpen[0].

The closing branch also carries a loop that walks openIdList, compares each entry with item.id and steps the index back after a removal. It is correct, but it takes a comment to explain that j-- and it amounts to "remove every copy of this id". Calling removeAll with Collections.singleton(item.id) says that directly. With [7, 7] and id 7, the loop removes index 0, steps back, removes index 0 again and ends with an empty list; removeAll ends with an empty list too. With [5, 3] and id 3, both leave [5].

I avoid calling remove with the id itself. On a List of Integer, a plain int argument selects the overload that takes an index, so with [5, 3] and an int id of 3 it would throw an out-of-bounds exception instead of dropping the second entry. Even with a boxed id it would take out only the first match and leave the repeated case half done. Wrapping the id in a set removes both risks, and a short comment there should stop someone from simplifying it later. The bookkeeping goes into a small rememberOpen method, so the listener is left with three plain statements.

Once the holder draws the arrow, it would contain a fourth spelling of MResource.getIdByName with itemView.getContext(), next to the three view lookups in its constructor. A private resId method on the holder takes the type and the name and serves all four. It reads the inherited itemView field, which is safe in the constructor because super(itemView) has already run. On a tap the context is already the one of the clicked row, since the listener sits on holder.itemView. Binding currently goes through arrowView.getContext(), which probably leads to the same resources, as the name lookup concerns the app package and not a theme.

Outside the class nothing should move. The fragment that builds the adapter passes it a list, and that constructor is untouched. openIdList keeps its name, type and meaning, and the ViewHolder constructor keeps its signature. The only new import is Collections from the standard library.

A test should pin the toggle as a whole: bind a closed item, tap it, and check that the answer is visible and the id is recorded; tap again and check that it is GONE and the id has left the list. Two further cases are worth having: a holder rebound from an open item to a closed one, and two rows sharing an id, where closing one clears every copy.

@@ -15,6 +15,7 @@
 import com.rennonix.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +40,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final IssueItem item = list.get(i);
-        // Open state lives per bind in this array so the click listener can flip it; a rebind
-        // starts it as the id list says.
-        final boolean[] isOpen = {openIdList.contains(item.id)};
         // Numbering is one-based: position 0 shows "1、" before the title.
         holder.titleView.setText(i + 1 + "、" + item.title);
         // Html.fromHtml turns each <br /> into a newline; dropping the "\r" first stops a stray
@@ -54,28 +52,14 @@
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A row is open only when the id list holds its id, whatever the recycled view showed.
-        holder.contentView.setVisibility(isOpen[0] ? View.VISIBLE : View.GONE);
-        holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", isOpen[0] ? "rennonix_ic_arrow_down" : "rennonix_ic_join"));
+        holder.setOpen(openIdList.contains(item.id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen[0] = !isOpen[0];
-                if (isOpen[0]) {
-                    openIdList.add(item.id);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_down"));
-                }else {
-
-                    // The index steps back after each removal, so a repeated id is removed too.
-                    for (int j = 0; j < openIdList.size(); j++) {
-                        if (openIdList.get(j).equals(item.id)) {
-                            openIdList.remove(j--);
-                        }
-                    }
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_join"));
-                }
+                boolean open = !holder.open;
+                rememberOpen(item, open);
+                holder.setOpen(open);
             }
         });
     }
@@ -85,14 +69,43 @@
         return list.size();
     }
 
+    /**
+     * Records whether the user has expanded an item, so that a later bind shows its row the same way.
+     */
+    private void rememberOpen(IssueItem item, boolean open) {
+        if (open) {
+            openIdList.add(item.id);
+        } else {
+            // Wrapped in a set because remove could take a bare id for an index; a repeated id
+            // is removed too.
+            openIdList.removeAll(Collections.singleton(item.id));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, contentView;
         ImageView arrowView;
+        // What the row shows now: every bind sets it afresh and a tap flips it.
+        private boolean open;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "rennonix_title_view"));
-            contentView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "rennonix_content_view"));
-            arrowView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "rennonix_arrow_icon_view"));
+            titleView = itemView.findViewById(resId("id", "rennonix_title_view"));
+            contentView = itemView.findViewById(resId("id", "rennonix_content_view"));
+            arrowView = itemView.findViewById(resId("id", "rennonix_arrow_icon_view"));
+        }
+
+        /**
+         * Shows or hides the answer and switches the arrow icon to match.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrowView.setBackgroundResource(resId("drawable", open ? "rennonix_ic_arrow_down" : "rennonix_ic_join"));
+        }
+
+        private int resId(String type, String name) {
+            return MResource.getIdByName(itemView.getContext(), type, name);
         }
     }
 }
